The hero banner's motion gets worse the longer the device has been running. The clock value that drives the rotating arc and the pulsing bars is squeezed through single precision. After a few hours of uptime the steps become visibly coarse. After a few weeks the bars and the arc jump in whole‑degree and quarter‑radian steps, and they stand still across several redraws. The animation should look equally smooth whatever the device uptime is. Speed, direction, the 50 ms redraw cadence and the frozen pose when system animations are off should all stay as they are.

The animation is driven by one value, `phase`. It is computed as `SystemClock.uptimeMillis() / 1400f` when animators are enabled, and 0 otherwise. Because the divisor is a float literal, Java turns the long millisecond count into a float before dividing. A float carries 24 bits of mantissa. So once the uptime passes 2^24 ms, which is about 4.7 hours, the float can no longer hold every millisecond. Its step size doubles each time the uptime doubles. Between 2^31 and 2^32 ms, roughly days 25 to 50, the clock is rounded to multiples of 256 ms. With a redraw every 50 ms, about five frames in a row then see exactly the same time.

The damage does not stop at the input. The results of the division and of the later multiplications are floats too. The arc uses `canvas.rotate(phase * 10f, ...)`, and the bars use `Math.sin(bar * 1.7 + phase * 2)`, where `phase * 2` is a float product widened to double only afterwards. Take an uptime of 2,160,000,000 ms, about 25 days. The phase is then around 1,542,857, and its float step is 0.125. The rotation angle is about 15.4 million degrees, and in that range a float steps by a whole degree. The bar wave offset is about 3.09 million radians, with a float step of 0.25. The intended advance per 50 ms frame is about 0.36 degrees for the arc and about 0.07 radians for the bars. So the arc sits still and then snaps a degree or two. The bars hold their shape for several frames and then jump by a visible fraction of their cycle. The visual result is stutter that grows with uptime and never recovers until a reboot.

My fix keeps the clock and the phase in double precision, and only narrows what has to be narrowed after the value is small again. A double has 53 bits of mantissa. A millisecond uptime divided by 1400 stays exact to far below a millisecond for any realistic uptime. I pull the phase calculation into a small `currentPhase()` helper. It returns 0 when `ValueAnimator.areAnimatorsEnabled()` is false, and otherwise the uptime divided by a double constant of 1400. This keeps the "grows by 1 every 1.4 s, frozen at 0" rule in one place, and the comment on it explains why the division must not happen in float.

`Canvas.rotate` takes a float, so the angle still has to become a float at some point. I wrap it first: `phase * 10 % 360`, computed in double, always lies in [0, 360). A float holds values that small to well under a thousandth of a degree. The `arcDegrees` helper does this, and the rotate call uses it. One full turn of the arc takes 36 phase units, which is 50.4 s. Wrapping at 360 degrees is invisible, because a rotation by 360 is the identity.

For the bars, the argument to `Math.sin` is already a double. Once `phase` is a double, the sine itself would be correct. I still wrap `phase * 2` into [0, 2π) in a `barWave` helper and compute it once before the loop, not inside it for each of the 38 bars. That keeps the sine argument small and equal for every bar. Adding `bar * 1.7` to a small wrapped offset gives the same sine as adding it to the unwrapped one, because the sine has period 2π. I considered wrapping the millisecond counter itself with integer arithmetic, since that would be exact. But the bar period is 1400π ms, which is not a whole number of milliseconds. So an integer modulus cannot serve both motions. Doing the modulus in double on the phase handles both.

Another option would be to measure time from when the view is attached, not from boot, so the numbers stay small. That would reset the animation pose on every reattach and scatter state across lifecycle callbacks. A pure function of the uptime is simpler, and the current design already relies on it so that speed does not depend on redraw rate.

Edge cases: the phase is never negative, because the uptime is not. So both `%` results are non‑negative, and the wrapped ranges hold. When animators are off, the phase is exactly 0, so the arc angle is 0 and the wave offset is 0. That is the same frozen pose as today, where `0f * 10f` and `0f * 2` were also 0. At small uptimes the new values differ from the old float ones only by float rounding and by whole turns. Direction and speed are unchanged: 10 degrees and 2 radians per 1.4 s. The tail condition that posts the next invalidate stays as it is.

A worked example at that 25‑day uptime: the phase becomes 1,542,857.142857… in double. The arc angle is 15,428,571.43 mod 360, which is about 51.43 degrees. Fifty milliseconds later the phase has grown by 0.0357, the angle by 0.357 degrees and the wave by 0.0714 radians. Those are the same smooth increments the view produces a minute after boot.

A test should feed large uptimes through the helpers and check three things. First, two times 50 ms apart give distinct arc angles and wave offsets that differ by about 0.357 degrees and 0.0714 radians. Second, the results always lie inside their wrapped ranges. Third, a phase of 0 gives exactly 0 for both. The comments on the phase line, the rotation and the bar loop need to match the new double‑precision, wrapped values. The callers that create the view with only an activity and place it in frame or linear layouts are unaffected.

@@ -19,6 +19,8 @@
 
 final class MusicHeroArt extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Milliseconds per phase unit, kept as a double so the clock is never squeezed into a float.
+    private static final double PHASE_MILLIS = 1400.0;
 
     MusicHeroArt(Context context) {
         super(context);
@@ -32,8 +34,10 @@
         // view size.
         if (width == 0 || height == 0) return;
         // Uses wall-clock time rather than frame counts, so speed does not depend on redraw rate.
-        // The phase grows by 1 every 1.4 s and freezes at 0 when system animations are off.
-        float phase = ValueAnimator.areAnimatorsEnabled() ? SystemClock.uptimeMillis() / 1400f : 0f;
+        // The phase grows by 1 every 1.4 s and freezes at 0 when system animations are off. It is
+        // kept in double precision so the motion stays smooth however long the device has been
+        // up.
+        double phase = currentPhase();
         paint.setShader(new LinearGradient(0, 0, width, height,
                 new int[]{0xFF15252B, 0xFF26484A, 0xFF111C24}, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, width, height, paint);
@@ -65,8 +69,9 @@
 
         canvas.save();
         // Rotates phase * 10 degrees, about 7.1 degrees per second, so the 48-degree arc circles
-        // the disc.
-        canvas.rotate(phase * 10f, cx, cy);
+        // the disc once every 50.4 s. The angle is wrapped to [0, 360) before it becomes a float,
+        // so it keeps its fine steps however large the phase grows.
+        canvas.rotate(arcDegrees(phase), cx, cy);
         paint.setColor(0xFFF4D889);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
@@ -74,13 +79,16 @@
         canvas.restore();
 
         paint.setStyle(Paint.Style.FILL);
+        // The wave moves 2 radians per phase unit; wrapping it to one turn keeps the sine
+        // argument small and identical for every bar.
+        double wave = barWave(phase);
         // The 38 bars span from 5% to about 94% of the width, since 0.05 + 37 * 0.024 + 0.009 ≈
         // 0.947.
         for (int bar = 0; bar < 38; bar++) {
             float x = width * .05f + bar * width * .024f;
             // value runs from 0 to 1, giving bar heights between 2.5% and 14.5% of the view
             // height, centred on 53%.
-            float value = (float) (.5 + .5 * Math.sin(bar * 1.7 + phase * 2));
+            float value = (float) (.5 + .5 * Math.sin(bar * 1.7 + wave));
             float barHeight = height * (.025f + value * .12f);
             paint.setColor(bar % 4 == 0 ? 0xFFF5CA51 : 0xFF80BAA7);
             // Alpha is set after setColor because setColor replaces the alpha as well.
@@ -94,4 +102,26 @@
         // Keep animating only while visible and system animations are enabled.
         if (isShown() && ValueAnimator.areAnimatorsEnabled()) postInvalidateDelayed(50);
     }
+
+    /**
+     * Returns the animation phase: 0 while system animations are off, otherwise the uptime in
+     * units of 1.4 s. The division is done in double precision because the uptime in
+     * milliseconds passes 2^24 after about 4.7 hours; turning it into a float first would round
+     * the clock to ever coarser steps, 256 ms after about 25 days, so the motion would stutter
+     * and then stand still across several 50 ms redraws.
+     */
+    private static double currentPhase() {
+        if (!ValueAnimator.areAnimatorsEnabled()) return 0;
+        return SystemClock.uptimeMillis() / PHASE_MILLIS;
+    }
+
+    /** Returns the arc rotation of phase * 10 degrees, wrapped to [0, 360). */
+    private static float arcDegrees(double phase) {
+        return (float) (phase * 10 % 360);
+    }
+
+    /** Returns the bar wave offset of phase * 2 radians, wrapped to [0, 2 * PI). */
+    private static double barWave(double phase) {
+        return phase * 2 % (2 * Math.PI);
+    }
 }
